The lyrics prompt limit of 200 characters is written out separately in the check, its error message, the hint text and the reported maximum, so changing it in one spot can leave the others contradicting it. Keep it in one place, with behaviour and wording unchanged.

The validator handed to InputDialog.openInput states the same limit four times: isValid compares s.length() with 200, its error text spells out 200, getLimitString spells it out again, and getMaxLength returns it. Nothing ties these together except a comment saying the check matches getMaxLength. If someone raises only the returned maximum to 300, a 250-character prompt is still refused, with a message quoting the old number, and the compiler has no objection.

I want one private constant on the fragment, MAX_PROMPT_LENGTH, that the comparison, both texts and getMaxLength all read. Having isValid and getLimitString call getMaxLength would also work, but it makes one callback of the validator the source for the others, and the rule belongs to the lyrics prompt rather than to the dialog. A named value beside the prompt field is easier to find. I keep it private because no other class needs it for this purpose. Moving the messages into string resources is a separate matter, so the wording stays inline.

The results have to be identical. A prompt of 200 characters gives null from isValid today, since the comparison is strictly greater than, and it gives null afterwards. A prompt of 201 characters returns "提示词不能超过200个字符" both before and after, because joining the int constant into the string yields the same digits. The hint still reads "提示词不能为空，最多可输入200个字符". The empty check stays first with its own message, and the length is still counted by String.length().

The comment in isValid names the number as well, so it should refer to the constant instead. The callers only construct the fragment with an activity and the select flag, so they are unaffected. A test should pin down the boundary at 200 and 201, the empty prompt, the two exact texts and the returned maximum of 200; the validator is an anonymous class inside the click handler, so such a test probably has to go through the dialog.

@@ -34,6 +34,12 @@
 
 public class GenerateLyricsFragment extends BaseFragment implements AIMusicTaskEditable {
 
+    /**
+     * Longest prompt the user may enter, in characters. The check, its messages and the input
+     * dialog's cap all take the limit from here.
+     */
+    private static final int MAX_PROMPT_LENGTH = 200;
+
     private String prompt = "";
     /**
      * Passed unchanged to AIMusicTaskListFragment; nothing else here reads it.
@@ -60,24 +66,24 @@
                 InputDialog.openInput(this, "请输入歌词生成提示词，例如：生成押韵的思乡歌词，情感真挚", prompt, 131073, new Validator() {
                     @Override
                     public String isValid(String s) {
-                        // Rejects empty prompts and prompts over 200 characters, matching the
-                        // length cap from getMaxLength.
+                        // Rejects empty prompts and prompts over MAX_PROMPT_LENGTH characters, the
+                        // same cap that getMaxLength returns.
                         if (Fusion.isEmpty(s)) {
                             return "提示词不能为空";
-                        } else if (s.length() > 200) {
-                            return "提示词不能超过200个字符";
+                        } else if (s.length() > MAX_PROMPT_LENGTH) {
+                            return "提示词不能超过" + MAX_PROMPT_LENGTH + "个字符";
                         }
                         return null;
                     }
 
                     @Override
                     public String getLimitString() {
-                        return "提示词不能为空，最多可输入200个字符";
+                        return "提示词不能为空，最多可输入" + MAX_PROMPT_LENGTH + "个字符";
                     }
 
                     @Override
                     public int getMaxLength() {
-                        return 200;
+                        return MAX_PROMPT_LENGTH;
                     }
 
                     @Override
